The folder popup forgets which folder is currently in use. When a user picks a folder and later reopens the list, nothing marks the folder they are viewing. If that folder sits further down, the list does not bring it into view either. The screen that owns the popup also cannot tell it which folder is active at start, or ask it later. The popup should keep one folder marked as selected, let the owning screen set, clear and read that folder, and scroll to it each time the popup is shown.

Today the popup inflates the list layout, finds `id_list_dir`, attaches a `ListPopAdapter` built from `imageFloders`, and installs an item click listener. On a tap, that listener passes `imageFloders.get(position)` to the optional `OnItemClickListener` and does nothing else. The ListView keeps no choice mode, so no row stays marked after a tap, and the popup has no notion of a current folder. The owning activity builds it with `new ListPopWindow(screenWidth, screenHeight, this, mImageFloders)`. If that activity wants to show which folder is active, it has to track that itself, and it has no way to pass that state back into the list.

The ListView already offers what I need. With `CHOICE_MODE_SINGLE`, the list view marks the tapped row as checked during its normal click handling, before my `onItemClick` runs. It also unchecks the previously checked row. So the list view can hold the selection instead of a separate field. I considered a `selectedPosition` int kept in step from the click handler. That gives two sources of truth that can drift apart, for example if something else calls `setItemChecked`. Reading `getCheckedItemPosition()` whenever I need the position avoids that, and it returns -1 when nothing is checked. That -1 lines up with the "no selection" case I want anyway.

Only one line in `initView` turns on single choice mode, right after the ListView is found and before the click listener is set. The click handler needs no code change. Its comment does, though. It currently says taps are dropped while no listener is set, and that stops being true once each tap also leaves its row checked. I reword it to say the list view checks the row and that the listener is only told when one is set. The header comment at the top of the file describes the popup as purely reporting taps, so I extend it to mention the kept selection and the scrolling on show.

For the owning screen I add two public methods. `setSelectedFloder(ImageFloder)` looks the folder up in `imageFloders` with `indexOf`, which probably comes down to identity because `ImageFloder` likely does not override equals. That suits callers, who hand in objects from the same list they gave the constructor. If it finds the folder, it calls `setItemChecked(position, true)`. If it gets null or a folder not in the list, it calls `clearChoices()` followed by `requestLayout()`. `clearChoices` only resets the internal state, and the visible rows only repaint on the next layout. `getSelectedFloder()` reads the checked position and returns null when it is negative or not below `imageFloders.size()`. The upper bound guards against the caller having shrunk the shared list after a row was checked. Setting a folder deliberately does not notify the `OnItemClickListener`, because that listener stands for a user tap, and firing it from a programmatic call would make the activity react to its own action.

Scrolling on show belongs in the popup itself, so callers cannot forget it. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` so that both call a private `scrollToSelected()` before delegating to super. In the framework, the one-argument `showAsDropDown(View)` forwards to the three-argument form, so it is probably covered as well. Which of these the activity actually calls still has to be checked, but between them they cover the usual ways to open a popup. `scrollToSelected()` calls `setSelection(position)` only when the checked position lies within the list, so with no selection the scroll position stays where it was. I do not override `update` or the gravity variant of `showAsDropDown`; `update` is not an opening, but the gravity variant does not route through the override, since the three-argument form forwards to it rather than the other way round.

Here is a worked example with three folders. A user taps the third row (position 2). Today the listener receives `imageFloders.get(2)` and nothing else records it. Reopening the popup shows no marked row, and there is no method to ask which folder was picked. With the new code the same tap still hands `imageFloders.get(2)` to the listener. `getCheckedItemPosition()` now returns 2, so `getSelectedFloder()` returns that same folder, and the next `showAsDropDown` calls `setSelection(2)` first. If the activity then calls `setSelectedFloder(null)`, the checked position becomes -1, `getSelectedFloder()` returns null, and the next show leaves the scroll position untouched.

Whether a checked row looks different depends on the row layout used by `ListPopAdapter`. On current API levels the list view sets the activated state on checked rows, so a background selector with an activated state shows the mark. If the row layout has no such selector, the selection still works for reading and scrolling but is not visible. I leave that layout alone, since this change is about the popup's behaviour.

Nothing existing changes for current callers. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` stay as they are. The listener still gets the same folder for the same row, and the popup still does not dismiss itself on a tap. A caller that never calls the new methods only sees the tapped row being checked and the list scrolling back to it when reopened.

A test should pin down four things. A simulated click at position n makes `getSelectedFloder()` return `imageFloders.get(n)`. `setSelectedFloder` with a folder from the list checks exactly that row and unchecks any earlier one. Passing null or a foreign folder makes `getSelectedFloder()` return null. Showing the popup with a selection moves the list's selected position to the checked row, and showing it without one leaves the list where it was.

@@ -1,7 +1,8 @@
 /*
  * Popup window that lists image folders in a ListView and reports the tapped folder to an optional
  * listener. The constructor sets touch behavior, inflates the list layout, finds the ListView,
- * then attaches the adapter.
+ * then attaches the adapter. The list keeps one folder marked as selected, which callers can set,
+ * clear or read, and the popup scrolls to that folder whenever it is shown.
  */
 package com.selvidex.qipaxiu.issuePage.view.widget;
 
@@ -56,12 +57,15 @@
     private void initView()
     {
         id_list_dir = (ListView) view.findViewById(R.id.id_list_dir);
+        // Single choice mode makes the list view itself remember the last tapped row as checked.
+        id_list_dir.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         id_list_dir.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Taps are dropped while no listener is set.
+                // The tapped row is already checked by the list view; the listener is only told
+                // when one is set.
                 if (listener!=null)
                 {
                     // The click position indexes the same list object handed to the adapter, so
@@ -71,6 +75,29 @@
             }
         });
     }
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected()
+    {
+        int position = id_list_dir.getCheckedItemPosition();
+        if (position >= 0 && position < imageFloders.size())
+        {
+            id_list_dir.setSelection(position);
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(ImageFloder floder);
@@ -80,4 +107,30 @@
     {
         this.listener=listener;
     }
+
+    // Marks the given folder as selected without notifying the listener; null or a folder that is
+    // not in the list clears the selection.
+    public void setSelectedFloder(ImageFloder floder)
+    {
+        int position = floder == null ? -1 : imageFloders.indexOf(floder);
+        if (position < 0)
+        {
+            id_list_dir.clearChoices();
+            id_list_dir.requestLayout();
+        }
+        else
+        {
+            id_list_dir.setItemChecked(position, true);
+        }
+    }
+
+    public ImageFloder getSelectedFloder()
+    {
+        int position = id_list_dir.getCheckedItemPosition();
+        if (position < 0 || position >= imageFloders.size())
+        {
+            return null;
+        }
+        return imageFloders.get(position);
+    }
 }
